When the driver list is opened to pick a driver for a waybill, it looks exactly like the management screen. It has the same "司机管理" title and still offers the add-driver button. Adding a driver from there leads away from the pick, and the new driver would not show up in the filtered list anyway. Choose mode should look like a picker: its own title and no add button.

Today `initUI` reads `isChoose` from the intent. It uses the flag for three things: choosing the `status` filter, telling the adapter whether it is in choose mode, and deciding what a tap on a driver does. It then always ends with `setTitle("司机管理")`. Nothing else about the screen depends on the mode, so the add button bound to `onAddClick` is always visible. The waybill editor opens the list with `start(this, true)`, and the mine page opens it with the one-argument `start`. Both land on a screen titled for driver management with an add button.

In choose mode the list is limited to drivers whose status carries the `STATUS_RZTG` code, and a tap sends the bean over `RxBus` and finishes. Tapping add from there opens `DriverEditActivity` with a null bean, which is a detour away from the pick. A freshly created driver probably does not have the `STATUS_RZTG` status yet, so it would not appear in this filtered list anyway. The button therefore has no useful role in choose mode. The title is also misleading, because the user is choosing, not managing.

I will branch on `isChoose` where the title is set. In choose mode the title becomes "选择司机" and the add button is hidden with `View.GONE`. Otherwise the title stays "司机管理" and the button is left alone.

To reach the button I use `findViewById(R.id.btnAddNew)` rather than a new `@BindView` field. The id is already wired through `@OnClick`, so it exists in this layout. A lookup keeps the change inside the activity and leaves the binding class untouched. I also guard against a null result so a layout variant without the button cannot crash.

I considered leaving the button visible and making `onAddClick` do nothing in choose mode. A button that silently ignores taps is worse than no button. A view that is `GONE` receives no clicks, so `onAddClick` needs no change. I also update the javadoc on the two-argument `start`, because it describes what choose mode changes and should now mention the title and the hidden button.

The one-argument start never puts the extra, so `isChoose` reads false. That path, the management path, keeps its current title and visible button. The data loading is unaffected: `status`, the adapter's choose flag and every `queryDriverList` call are set before and independently of this branch.

For example, opening with `start(context, true)` currently gives title "司机管理" with the add button shown. Afterwards it gives "选择司机" with the button gone. `start(context)` gives "司机管理" with the button shown, both before and after.

A test should launch the activity with the extra set to true and check the title and the button's visibility of `View.GONE`. It should also launch without the extra and check "司机管理" with the button visible.

@@ -50,8 +50,8 @@
 
 
     /**
-     * With isChoose true, the list is filtered by status, and a tap returns the driver instead of
-     * opening it.
+     * With isChoose true, the list is filtered by status, a tap returns the driver instead of
+     * opening it, the title reads as a picker and the add button is hidden.
      */
     public static void start(Context context, boolean isChoose) {
         Intent starter = new Intent(context, DriverListActivity.class);
@@ -137,7 +137,17 @@
         rcvContent.setAdapter(listAdapter);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        setTitle("司机管理");
+        // Choose mode only lists drivers that can be picked and hands one back, so it gets its own
+        // title and hides the add button: a newly created driver could not be picked here anyway.
+        View btnAddNew = findViewById(R.id.btnAddNew);
+        if (isChoose) {
+            setTitle("选择司机");
+            if (btnAddNew != null) {
+                btnAddNew.setVisibility(View.GONE);
+            }
+        } else {
+            setTitle("司机管理");
+        }
     }
 
     @Override
